When the topic info or the leader rank fails to load on the topic detail screen, pulling to refresh does not bring it back. A refresh only reloads the posts, so after a brief network problem the posts recover while the head of the screen stays empty or out of date until something else asks for that data again. A refresh should also request whichever of the two failed last time for the current topic. Parts that loaded fine, or that were never requested, should not be requested again, and the post reload itself should stay as it is.

The view model makes separate requests for the topic info and for the leader rank, and neither keeps any record of a failure. In getTopicInfo the failure callback is empty. In getTopicLeaderRank it only calls setTopicLeaderList(null). In both, onStateInvalid is an empty block. Meanwhile onRefresh consists of one call, loadList(searchSort, isForce = true). A refresh therefore has no way to know that the head of the screen is missing something, and it would not act on that knowledge anyway.

Setting the same topic again does not help either. setTopicId calls getTopicInfo only when the id is null or different from the new one, so passing the current id a second time does nothing. That rule is sensible for avoiding repeated requests, and I want to keep it. The user's explicit refresh is the natural moment for a retry, so the change belongs in onRefresh, and the comment in setTopicId should say that it speaks only about that function.

The simplest alternative is to call getTopicInfo and getTopicLeaderRank on every refresh. I decide against it because it adds two requests to each pull even when both parts are fine. It would also fetch a leader rank that the screen may never have asked for. Checking whether topic or topicLeaderList is empty is no better: an empty rank list can be a valid answer, since setTopicLeaderList receives whatever list the success callback delivers. Only a recorded failure separates "nothing there" from "could not load".

I record the failure as a topic id instead of a boolean, one field for each request. Each request reads the id once, clears its own field, and uses that same id for the repository call and for the failure mark. A boolean would survive a change of topic. If the rank fails for topic 5 and the screen moves to topic 9, a true flag would make the next refresh request a rank for 9, although nobody has asked for it. With the id stored, 5 does not equal 9 and nothing happens.

Late answers need the same care. If a request for topic 5 fails after the screen has moved to topic 9, it must not overwrite a mark already stored for 9. The two mark functions therefore store the id only while it still equals topicId.value. I also set the mark from onStateInvalid, which probably runs when a request ends without a usable state; its exact contract should be checked. If it turns out to run more often than that, the cost is an extra request on refresh. The existing callbacks use postValue, so I do not assume that they run on the main thread, and I make both fields volatile.

Take topicId 5 with a failed info request and a leader rank that loaded. Today a refresh calls loadList and nothing more, so topic keeps its old value. With the change, failedTopicInfoId is 5 and failedLeaderRankId is null, so the refresh calls loadList and then getTopicInfo, but not getTopicLeaderRank. If the second attempt fails too, the mark returns to 5 and the next refresh tries again. If it succeeds, the field stays null and later refreshes reload only the posts.

When topicId is 0, both request functions return before they touch the marks, so no mark can ever hold 0 and a refresh sends neither head request. A null id leaves onRefresh right after loadList. Clearing the mark at the start of a request also means that a second pull during a running retry does not send another one. A failed rank still empties the list through setTopicLeaderList(null), exactly as before, and a successful retry then fills it.

Tests should use a repository whose topic info call fails once and then succeeds, and should check that one refresh sends a second info request and the next refresh sends none. The same pair is worth having for the leader rank. Two further cases matter: a refresh without any earlier failure makes only the post request, and a rank failure for one topic causes no rank request after switching to another.

@@ -32,6 +32,15 @@
     var isHideRelease = MutableLiveData(false)
 
     /**
+     * Id of the topic whose last info or leader rank request failed, null when there is nothing to
+     * retry. onRefresh requests the failed part again.
+     */
+    @Volatile
+    private var failedTopicInfoId: Long? = null
+    @Volatile
+    private var failedLeaderRankId: Long? = null
+
+    /**
      * The sort starts at the release type, and the user id is taken from the cache so that a later
      * loadList counts as forced only if the user actually changes.
      */
@@ -62,25 +71,41 @@
     }
 
     fun getTopicInfo() {
+        val id = topicId.value
         // No topic is chosen yet, so no request is made.
-        if (topicId.value == null || topicId.value == 0L) return
-        launchResult2({ bbsRepository.getTopicInfo(topicId.value!!) }, onStateInvalid = {
+        if (id == null || id == 0L) return
+        failedTopicInfoId = null
+        launchResult2({ bbsRepository.getTopicInfo(id) }, onStateInvalid = {
+            markTopicInfoFailed(id)
         }) { state ->
             adapterUiFromResponseSingle2(state, success = { topic.postValue(it) },
+                failure = { code, msg -> markTopicInfoFailed(id) })
+        }
+    }
+
+    fun getTopicLeaderRank() {
+        val id = topicId.value
+        if (id == null || id == 0L) return
+        failedLeaderRankId = null
+        launchResult2({ bbsRepository.getTopicLeaderRank(id) }, onStateInvalid = {
+            markLeaderRankFailed(id)
+        }) { state ->
+            adapterUiFromResponseSingle2(state,
+                success = { setTopicLeaderList(it?.list) },
                 failure = { code, msg ->
-
+                    setTopicLeaderList(null)
+                    markLeaderRankFailed(id)
                 })
         }
     }
 
-    fun getTopicLeaderRank() {
-        if (topicId.value == null || topicId.value == 0L) return
-        launchResult2({ bbsRepository.getTopicLeaderRank(topicId.value!!) }, onStateInvalid = {
-        }) { state ->
-            adapterUiFromResponseSingle2(state,
-                success = { setTopicLeaderList(it?.list) },
-                failure = { code, msg -> setTopicLeaderList(null) })
-        }
+    // A late failure of a topic that is no longer current is ignored by both mark functions.
+    private fun markTopicInfoFailed(id: Long) {
+        if (topicId.value == id) failedTopicInfoId = id
+    }
+
+    private fun markLeaderRankFailed(id: Long) {
+        if (topicId.value == id) failedLeaderRankId = id
     }
 
     fun isHideRelease(isHide: Boolean) {
@@ -137,8 +162,15 @@
         loadList(searchSort, isForce = true, isLoadMore = true)
     }
 
+    /**
+     * Reloads the posts, and requests the topic info or leader rank again if its last request
+     * failed for the current topic.
+     */
     override fun onRefresh() {
         loadList(searchSort, isForce = true)
+        val id = topicId.value ?: return
+        if (failedTopicInfoId == id) getTopicInfo()
+        if (failedLeaderRankId == id) getTopicLeaderRank()
     }
 
     fun setPostSort(value: PostSortVo) {
@@ -146,8 +178,8 @@
     }
 
     fun setTopicId(topicId: Long) {
-        // Only a changed id refetches the topic info; the post list and leader rank still need
-        // their own calls.
+        // Only a changed id refetches the topic info here, a failed request is retried by
+        // onRefresh; the post list and leader rank still need their own calls.
         if (this.topicId.value == null || this.topicId.value != topicId) {
             this.topicId.value = topicId
             getTopicInfo()
